Guest play-time tracking in the SDK controller drifts and stacks reminders. Pausing twice without resuming adds the same stretch of play to a guest's stored duration a second time. Every start of the guest timer queues another countdown hint, and a hint queued before a pause still fires while the game is paused. Entering a server again queues another float tip. A new login leaves the previous account's delayed dialogs pending. Each guest should have one running play-time session that is counted once and survives pause and resume, and an account's reminders should go away when another account logs in.

The controller keeps a guest's accumulated play time in preferences under "account_file_name_" plus the uid. There are two keys: "guestduration" holds the total so far, and "timestemp" holds the moment the current stretch began. Both startGuestTimer and startGuestBindTimer read guestduration and then overwrite timestemp with the current time, using the same few lines each. stopGuestDealy removes the pending MSG_SHOW_IDENTIFY and computes nowdelay minus oldTimestamp plus olddelay. It writes that total back and stops the countdown.

The weakness is that nothing records whether a stretch is actually running. stopGuestDealy never clears or advances timestemp, so a second call folds the same interval in again. Take a guest with a stored duration of 0 whose timer starts at moment T. A stop at T+60000 stores 60000. Another stop at T+90000, with no start in between, stores 90000 + 60000 = 150000, even though the guest has only played 60000 since the timer started. A stale timestemp from an earlier run is also trusted blindly. If a stop happens before any start in the current process, the time between runs is counted as play. Both errors push a guest toward the identify dialog early.

The delayed messages have a similar problem. startGuestTimer removes MSG_SHOW_IDENTIFY before rescheduling it, but it sends MSG_COUNTDOWN_HINT with the same guestDealy delay without removing an earlier one. stopGuestDealy does not remove it either. So after a pause the old hint still fires, and after startGuestDealy a second one is queued. startGuestBindTimer queues a delayed MSG_GUEST_LIMIT in the same way. dealyShowFloatTips posts a fresh GuestTimerTask three minutes out on every enterServer, so switching servers twice inside three minutes shows the float tip twice. handleLoginResult calls manager.logout() and moves to the new account, but whatever the previous account had queued still fires against the new one.

I want the controller itself to know which guest, if any, currently has a running stretch. A private guestSessionUid field does that, null when nothing is running. A private beginGuestSession(uid) replaces the duplicated preference code in both timers. It returns the duration accumulated so far. If no session is running for that uid, it writes timestemp and marks the session as running. If the same uid is already running, it leaves timestemp alone and returns the stored duration plus the time elapsed since timestemp. A private endGuestSession(uid) does nothing unless that uid is the running session. Otherwise it clears the field and adds the elapsed time once, clamped at zero and only when a timestemp exists. It keeps the existing "stopGuestDealy duration=" log line.

I considered just resetting timestemp to now inside stopGuestDealy. That stops the double counting, but a stop without a matching start would still count the gap back to that reset. It would also do nothing for the case where the bind timer and the guest timer run for the same uid during one login. Tracking the running uid in memory settles all of these at once.

The in-memory field also means a new process never trusts a leftover timestemp. Until a timer begins in this process, a stop adds nothing. That is the right outcome, because no play has been observed yet.

During a guest login both timers begin. The bind timer runs first and starts the session. The guest timer then finds the same uid running and receives the stored duration plus a few milliseconds. Today it re-reads the same stored value and rewrites timestemp, so the difference is negligible. Whether startGuestDealy is called again without a stop in between has to be checked against the callers. If it is, the new lines keep the original starting point instead of silently dropping the time already played.

stopGuestDealy keeps its guard, which requires a guest current user and isGuestTimerEnabled(). It now removes MSG_COUNTDOWN_HINT along with MSG_SHOW_IDENTIFY, since startGuestTimer reschedules both on resume, and hands the bookkeeping to endGuestSession. I deliberately leave MSG_GUEST_LIMIT and the float tip in place on pause. startGuestDealy restarts only the guest timer, so removing them there would lose them for good. startGuestTimer gains a removal of MSG_COUNTDOWN_HINT before queueing it, and startGuestBindTimer gains a removal of MSG_GUEST_LIMIT before its delayed send.

For account switches I add cancelGuestReminders. It removes MSG_SHOW_IDENTIFY, MSG_COUNTDOWN_HINT and MSG_GUEST_LIMIT and the pending float tip task. handleLoginResult calls stopGuestDealy just before manager.logout(), while getCurrentUser and AppConfig.userType and validateConfig still describe the previous account, so a timed guest's elapsed play is saved. It then cancels the reminders and clears guestSessionUid. That last step matters for guests without the time limit. Their session is begun by the bind timer but never ended by stopGuestDealy's guard, and it must not leak into the next login. All of this happens before the new account sends LOGIN_SUCCESS_WHAT, MSG_SHOW_IDENTIFY and the rest, so only stale messages are dropped.

The recursion through nextResult goes through the same path. The first account's queued identify, countdown-hint and guest-limit messages are dropped in favour of the second result's. I read that as intended, because the second result replaces the first the same way a fresh login does.

dealyShowFloatTips keeps the task it posts in a floatTipsTask field and removes the previous one before posting. The tip then appears three minutes after the most recent enterServer, once. The two new fields sit next to the other dialog state. The handler is a field initialised at its declaration, so it exists before any of these methods run.

A uid of null never becomes a running session, because beginGuestSession then stores null in guestSessionUid, which means nothing is running. Stops then add nothing, which is harmless. No key names or stored value formats change, so existing stored durations carry over unchanged.

A test should start the guest timer, call stopGuestDealy twice and assert that the stored guestduration equals the first result. It should check that after a stop the handler has no MSG_COUNTDOWN_HINT. It should check that two dealyShowFloatTips calls leave one pending task. Finally, it should log in as a second account and assert that the first account's MSG_GUEST_LIMIT is no longer queued.

@@ -253,6 +253,10 @@
 		if (null != loginSuccess) {
 			UserManager manager = UserManager.getInstance();
 
+			// 切换账号前结束上一个账号的游客计时，并取消其未触发的提醒
+			stopGuestDealy();
+			cancelGuestReminders();
+			guestSessionUid = null;
 			manager.logout();
 			messageInfo = new LoginMessageInfo();
 			messageInfo.setResult(resultData.isSuccess() ? "success" : "fail");
@@ -390,14 +394,8 @@
 	 */
 	private void startGuestTimer(String uid) {
 		if (AppConfig.validateConfig != null) {
-			PreferenceHelper preferenceHelper = new PreferenceHelper(
-					currentActivity);
-			// 游客阶段持续时间
-			long nowdelay = System.currentTimeMillis();
-			long olddelay = preferenceHelper.getLong("account_file_name_"
-					+ uid, "guestduration", 0L);
-			preferenceHelper.put(
-					"account_file_name_" + uid, "timestemp", nowdelay);
+			// 游客阶段持续时间（包含正在进行的计时）
+			long olddelay = beginGuestSession(uid);
 			long delayMax = AppConfig.gusetDelay * 1000;// 配置体验服时间
 			LogUtils.info("guestDealy duration=" + olddelay + " delayMax="
 					+ delayMax + " uid=" + uid);
@@ -405,6 +403,7 @@
 				long guestDealy = delayMax - olddelay;
 				if (guestDealy >= 0) {
 					handler.removeMessages(MSG_SHOW_IDENTIFY);
+					handler.removeMessages(MSG_COUNTDOWN_HINT);
 					send(MSG_SHOW_IDENTIFY, DIALOG_TYPE_GUEST,
 							guestDealy);
 					if(AppConfig.countDownSwitch){
@@ -512,19 +511,14 @@
 
 	private void startGuestBindTimer(String uid) {
 		if (AppConfig.validateConfig != null) {
-			PreferenceHelper preferenceHelper = new PreferenceHelper(
-					currentActivity);
-			// 游客阶段持续时间
-			long nowdelay = System.currentTimeMillis();
-			long olddelay = preferenceHelper.getLong("account_file_name_"
-					+ uid, "guestduration", 0L);
-			preferenceHelper.put(
-					"account_file_name_" + uid, "timestemp", nowdelay);
+			// 游客阶段持续时间（包含正在进行的计时）
+			long olddelay = beginGuestSession(uid);
 			long delayMax = 1 * 60 * 60 * 1000;// 游客账号可游戏时长
 			LogUtils.info("游客账号绑定guestDealy duration=" + olddelay + " delayMax="
 					+ delayMax + " uid=" + uid);
 			if (olddelay < delayMax) {
 				long guestDealy = delayMax - olddelay;
+				handler.removeMessages(MSG_GUEST_LIMIT);
 				send(MSG_GUEST_LIMIT, AppConfig.userHint, guestDealy);
 			} else {
 				int guestTimes = dialogManager.getShowTimes(
@@ -534,6 +528,78 @@
 					send(MSG_GUEST_LIMIT, AppConfig.userHint);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 开始（或延续）游客账号的计时，返回该账号已累计的游客时长
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private long beginGuestSession(String uid) {
+		PreferenceHelper preferenceHelper = new PreferenceHelper(
+				currentActivity);
+		long nowdelay = System.currentTimeMillis();
+		long olddelay = preferenceHelper.getLong("account_file_name_"
+				+ uid, "guestduration", 0L);
+		if (uid != null && uid.equals(guestSessionUid)) {
+			// 同一账号的计时仍在进行，不重置起点，把本段已进行的时间算进去
+			long oldTimestamp = preferenceHelper.getLong("account_file_name_"
+					+ uid, "timestemp", 0L);
+			if (oldTimestamp > 0 && nowdelay > oldTimestamp) {
+				return olddelay + (nowdelay - oldTimestamp);
+			}
+			return olddelay;
+		}
+		preferenceHelper.put(
+				"account_file_name_" + uid, "timestemp", nowdelay);
+		guestSessionUid = uid;
+		return olddelay;
+	}
+
+	/**
+	 * 结束游客账号的计时，本段时长只累计一次
+	 * 
+	 * @param uid
+	 */
+	private void endGuestSession(String uid) {
+		if (uid == null || !uid.equals(guestSessionUid)) {
+			return;
+		}
+		guestSessionUid = null;
+		PreferenceHelper preferenceHelper = new PreferenceHelper(
+				currentActivity);
+		long nowdelay = System.currentTimeMillis();
+		long olddelay = preferenceHelper.getLong("account_file_name_"
+				+ uid, "guestduration", 0L);
+		long oldTimestamp = preferenceHelper.getLong("account_file_name_"
+				+ uid, "timestemp", 0L);
+		long elapsed = oldTimestamp > 0 ? nowdelay - oldTimestamp : 0L;
+		if (elapsed < 0) {
+			elapsed = 0L;
+		}
+		long duration = olddelay + elapsed;
+		preferenceHelper.put(
+				"account_file_name_" + uid, "guestduration",
+				duration);
+		LogUtils.info("stopGuestDealy duration=" + duration + " uid="
+				+ uid);
+	}
+
+	/**
+	 * 取消当前账号尚未触发的游客相关提醒
+	 */
+	private void cancelGuestReminders() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_SHOW_IDENTIFY);
+		handler.removeMessages(MSG_COUNTDOWN_HINT);
+		handler.removeMessages(MSG_GUEST_LIMIT);
+		if (floatTipsTask != null) {
+			handler.removeCallbacks(floatTipsTask);
+			floatTipsTask = null;
 		}
 	}
 
@@ -914,6 +980,10 @@
 	private FollowDialog followDialog;
 	TimeDialog timeDialog;
 	private ExitDialog exitDialog;
+	// 当前正在计时的游客账号uid，未计时为null
+	private String guestSessionUid;
+	// 待显示的游客悬浮提示任务
+	private Runnable floatTipsTask;
 
 	public Handler handler = new MainHandler(this, Looper.getMainLooper());
 	private ApiListenerInfo apiListener;
@@ -995,10 +1065,14 @@
 	}
 
 	/**
-	 * 游客游戏提示窗 启动
+	 * 游客游戏提示窗 启动（重复进服只保留最后一次）
 	 */
 	public void dealyShowFloatTips() {
-		handler.postDelayed(new GuestTimerTask(this),
+		if (floatTipsTask != null) {
+			handler.removeCallbacks(floatTipsTask);
+		}
+		floatTipsTask = new GuestTimerTask(this);
+		handler.postDelayed(floatTipsTask,
 				3 * 60 * 1000);
 	}
 
@@ -1012,21 +1086,10 @@
 					&& isGuestTimerEnabled()) {
 				if (handler != null) {
 					handler.removeMessages(MSG_SHOW_IDENTIFY);
+					handler.removeMessages(MSG_COUNTDOWN_HINT);
 				}
-				PreferenceHelper preferenceHelper = new PreferenceHelper(
-						currentActivity);
-				// 游客阶段持续时间
-				long nowdelay = System.currentTimeMillis();
-				long olddelay = preferenceHelper.getLong("account_file_name_"
-						+ info.uid, "guestduration", 0L);
-				long oldTimestamp = preferenceHelper.getLong("account_file_name_"
-						+ info.uid, "timestemp", 0L);
-				long duration = nowdelay - oldTimestamp + olddelay;
-				preferenceHelper.put(
-						"account_file_name_" + info.uid, "guestduration",
-						duration);
-				LogUtils.info("stopGuestDealy duration=" + duration + " uid="
-						+ info.uid);
+				// 游客阶段持续时间：只累计本次计时实际进行的时长，重复调用不会重复累计
+				endGuestSession(info.uid);
 				PointManager.getInstance().stopCountDown(currentActivity);
 			}
 		} catch (Exception e) {
